The zoom dialog always scales the picture to the full screen width and sets no limit on its height. A tall picture, such as a portrait photo or a long receipt, therefore comes out much taller than the screen. It probably cannot be seen whole, and it takes far more memory than the display can use. Whoever opens the dialog should be able to ask for the entire picture to fit within the screen, with its proportions kept, for both URL and Uri sources. Dialogs opened without asking for this must look exactly as they do today, and existing calls must keep working unchanged.

Both branches in `onCreateView` finish with `.resize(width90per, 0)`. Here `width90per` is the full display width, and the 0 tells Picasso to derive the height from the aspect ratio. That suits wide pictures, but nothing bounds the result for tall ones. `onCreate` already reads `displayMetrics.heightPixels` into `height`, yet the value goes nowhere, so the one number that could act as a limit never reaches the request.

Take a 1080x1920 screen and a 1000x4000 image. Today the target width of 1080 gives a scale of 1.08, so the bitmap becomes 1080x4320, more than twice the screen height. At four bytes per pixel that is about 18.7 MB. With both dimensions bounded, the scale is the smaller of 1.08 and 0.48, which gives 480x1920 and about 3.7 MB. A 1000x500 image gives 1080x540 either way, because its width is the tighter bound.

Fitting cannot simply become the rule. Filling the width is a reasonable choice when the reader cares about detail, and `ZoomView` already opens this dialog with just an image URL and expects that result. I therefore make it an optional second parameter, `fitScreen`, on both `newInstance` factories, with `false` as its default. Kotlin calls with one argument compile as before. The factories also get `@JvmOverloads`, because a default value alone would take the one-argument form away from any Java caller.

The choice has to travel in the arguments `Bundle`, not in a property set on the fragment after construction. The framework recreates fragments through the empty constructor and restores only their arguments, so a plain property would be lost after a rotation. `onCreate` reads the flag and sets `mMaxHeight` to `height` only when it is true; otherwise the field stays at 0. After a recreation the metrics are read again, so the limit follows the new orientation. In landscape on the same device, a square 1000x1000 image goes from 1920x1920 today to 1080x1080 when fitting is requested.

For the scaling itself, `resize(width90per, mMaxHeight)` alone would be wrong, because with two non-zero dimensions Picasso stretches the image to exactly that size. Adding `centerInside()` keeps the proportions and holds both sides within the bounds. I must not call `centerInside()` when the height is 0, since it is meant to work with two real bounds. The default path therefore keeps the plain `resize(width90per, 0)` call, and the two cases sit in an explicit `if`.

The placeholder and resize calls are currently written out once per source. Adding the new condition to each copy would make it easy for the URL and Uri paths to drift apart. I let the existing `if` chain choose only the request and then apply placeholder, size and target once. The URL key is still checked first, a null URL string still reaches `load` through that branch, and when neither key is present nothing is loaded, as now. The comment saying that each factory writes only one key needs rewording, because a factory now writes a source key plus the flag. The file header also needs to stop promising full width in every case.

One point still has to be checked on a device. `heightPixels` describes the display, while the dialog window may be a little smaller because of its own padding, and a fitted bitmap can be narrower than the screen. How the image view places such a bitmap depends on its layout, so I would look at a tall picture in both orientations before relying on it.

Tests should pin down that each factory called with one argument stores `false` for the flag, and that passing `true` stores it for a URL and for a Uri. A further test with a known tall image should check that the loaded bitmap stays within both screen dimensions when fitting is on, and that it keeps the full width when fitting is off.

@@ -1,6 +1,7 @@
 /*
- * Shows a single image at full screen width in a dialog, loaded with Picasso from either a URL
- * string or a Uri passed in the arguments. onCreate records the screen width in pixels.
+ * Shows a single image in a dialog, at full screen width or, on request, scaled to fit the whole
+ * screen. It is loaded with Picasso from either a URL string or a Uri passed in the arguments.
+ * onCreate records the screen width in pixels and the height limit, if one was asked for.
  * onCreateView builds a Picasso instance, picks the image source and loads it into the image view.
  * onDestroyView shuts that instance down. Tapping the image closes the dialog.
  */
@@ -23,6 +24,8 @@
      * as the target width.
      */
     internal var width90per: Int = 0
+    // Height limit in pixels, set in onCreate; 0 means that the height is not limited.
+    private var mMaxHeight: Int = 0
     lateinit var mZoomedIV : ImageView
     private var mPicasso: Picasso? = null
 
@@ -34,6 +37,9 @@
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         width90per = width
+        if (arguments != null && arguments!!.getBoolean(ARGS_FIT_SCREEN)) {
+            mMaxHeight = height
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,19 +57,26 @@
         val picasso = Picasso.Builder(context!!).build()
         // Kept so that onDestroyView can shut down this fragment's own Picasso instance.
         mPicasso = picasso
-        // The URL key is checked first; each factory writes only one key, so at most one branch
-        // runs.
-        if (arguments != null && arguments!!.containsKey(ARGS_BITMAP_URL)) {
-            // A height of 0 makes Picasso scale the height to keep the aspect ratio; a 1000x500
-            // image on a 1080-pixel-wide screen becomes 1080x540.
-            picasso
-                    .load(arguments!!.getString(ARGS_BITMAP_URL))
-                    .placeholder(R.drawable.giftcard_placeholder)
-                    .resize(width90per, 0).into(mZoomedIV)
-        }else if (arguments != null && arguments!!.containsKey(ARGS_IMAGE_URI)) {
+        // The URL key is checked first; each factory writes only one of the two source keys.
+        val request = if (arguments != null && arguments!!.containsKey(ARGS_BITMAP_URL)) {
+            picasso.load(arguments!!.getString(ARGS_BITMAP_URL))
+        } else if (arguments != null && arguments!!.containsKey(ARGS_IMAGE_URI)) {
             picasso.load(arguments!!.getParcelable<Uri>(ARGS_IMAGE_URI))
-                    .placeholder(R.drawable.giftcard_placeholder)
-                    .resize(width90per, 0).into(mZoomedIV)
+        } else {
+            null
+        }
+        if (request != null) {
+            request.placeholder(R.drawable.giftcard_placeholder)
+            if (mMaxHeight > 0) {
+                // Keeps the aspect ratio within both bounds; a 1000x4000 image on a 1080x1920
+                // screen becomes 480x1920.
+                request.resize(width90per, mMaxHeight).centerInside()
+            } else {
+                // A height of 0 makes Picasso scale the height to keep the aspect ratio; a 1000x500
+                // image on a 1080-pixel-wide screen becomes 1080x540.
+                request.resize(width90per, 0)
+            }
+            request.into(mZoomedIV)
         }
 
         return rootView
@@ -82,23 +95,28 @@
         val FRAGMENT_TAG = ZoomImageDialogFragment::class.java.name
         val ARGS_BITMAP_URL = "argsBitmapIrl"
         val ARGS_IMAGE_URI = "argsImageUri"
+        val ARGS_FIT_SCREEN = "argsFitScreen"
 
         /**
          * A null text is still stored under the URL key, so onCreateView takes the URL branch
-         * rather than the Uri branch.
+         * rather than the Uri branch. With fitScreen the image is limited to the screen height too.
          */
-        fun newInstance(text: String?): ZoomImageDialogFragment {
+        @JvmOverloads
+        fun newInstance(text: String?, fitScreen: Boolean = false): ZoomImageDialogFragment {
             val fragment = ZoomImageDialogFragment()
             val args = Bundle()
             args.putString(ARGS_BITMAP_URL, text)
+            args.putBoolean(ARGS_FIT_SCREEN, fitScreen)
             fragment.arguments = args
             return fragment
         }
 
-        fun newInstance(uri: Uri): ZoomImageDialogFragment {
+        @JvmOverloads
+        fun newInstance(uri: Uri, fitScreen: Boolean = false): ZoomImageDialogFragment {
             val fragment = ZoomImageDialogFragment()
             val args = Bundle()
             args.putParcelable(ARGS_IMAGE_URI, uri)
+            args.putBoolean(ARGS_FIT_SCREEN, fitScreen)
             fragment.arguments = args
             return fragment
         }
